Reading a second message into the same SpDetails object leaves values from the first one behind: any child the new message omits still shows its old value, so one object can describe two different responses at once. After a read of a non-empty element, the object should hold only what that element carried, with everything absent coming back as null. Null or empty input should still be ignored.

The reader in fromHandle treats every child as optional and assigns a field only when the child is there. The statusSp block is typical: if getChildText returns null, the assignment is skipped and the field keeps whatever it held. On a fresh object that is harmless, because the field is null anyway. On an object that has already been read into, the skipped assignment means the previous message's value survives. The comment above the method admits as much, saying that reuse can mix values. The cause is that absence is never recorded, only presence.

Take a first element with statusSp "1", schnorrE CC and newSchnorrE AA BB, then a second one on the same object with statusSp "2" and schnorrE DD only. Under the present lines the result is statusSp "2", schnorrE DD and newSchnorrE still AA BB, a combination neither message contained. A caller that looks at whether newSchnorrE is null to see if a new value arrived gets the wrong answer. With the fields cleared first, the same second read gives "2", DD and null.

I could drop the null checks and assign each lookup directly, which would also let absence through for the text and byte fields. The nested values such as the SP public key and the extended object still need a check before they are built, though, so that would leave two styles and disturb nearly every block. Clearing all fourteen fields in one private helper, called once before the first child is looked at, fixes the same thing in one spot and leaves the conditional assignments as they are. The helper sets references to null and does not touch the objects or arrays behind them, so a value that a caller took from an earlier read is not altered by the clearing.

Where the clearing happens matters. It has to come after the two early returns, because null or empty input is documented as ignored, and an object that holds a good message should not lose it when handed nothing. Only a non-empty element replaces the contents. If a nested read were to throw halfway, the object would be left with part of the new message and nothing of the old, which I find easier to reason about than a blend. The method comment has to change too, since its sentence about absent children keeping earlier values stops being true.

DraleniaResponse creates a new SpDetails before it reads the "ic2" child, so it gets the same result as today; the difference shows only for code that reuses an object. A test should read a full element and then a sparse one into the same object and check that every omitted value is null, including the nested ones. A second test should follow a full read with null and with an empty element and check that all values are still there.

@@ -123,12 +123,15 @@
 
 
     /**
-     * Null or empty input is ignored. Each child that is present overwrites its field, and absent
-     * children keep earlier values, so reusing one object across messages can mix their values.
+     * Null or empty input is ignored and leaves the current values alone. Any other input replaces
+     * them all: fields whose child is absent become null, so one object can be reused across
+     * messages without mixing their values.
      */
     public final void fromHandle(XmlElement _x) {
         if (_x == null) { return; }
         if (_x.isEmpty()) { return; }
+        // Children are optional, so values of a previous read must go before this one starts.
+        this.clearFields();
         if (_x.getChildText("statusSp") != null) {
             this.statusSp = _x.getChildText("statusSp");
         }
@@ -188,4 +191,25 @@
         }
     }
 
+    /**
+     * Set every field back to null. Only the references are dropped, so objects and arrays already
+     * handed out by the getters are not changed.
+     */
+    private void clearFields() {
+        this.statusSp = null;
+        this.spId = null;
+        this.uidSp = null;
+        this.spPublicKey = null;
+        this.displayNameSp = null;
+        this.displayIconSp = null;
+        this.homeUrl = null;
+        this.extObject = null;
+        this.encryptedX = null;
+        this.dhPublicKey2 = null;
+        this.signatureY = null;
+        this.newSignatureY = null;
+        this.schnorrE = null;
+        this.newSchnorrE = null;
+    }
+
 }
